A like request's answer is applied to whichever video the portrait overlay shows when the server replies, not to the video that was tapped. If the user scrolls to another video while the request is in flight, that other video gets the like state and the changed count, and the tapped video never records its like. The answer should land on the tapped video, and the on-screen labels should change only while that video is still shown.

doLike reads the model it is given, computes the opposite of its userDigg and sends the request. It gives the subscriber only the requested state, isDigg. When the answer arrives, applyLikeResult reads VideoMainInfoView.this.videoModel and changes that model: its userDigg, its diggCount plus or minus one, the count label, the selected state of both views, and the animation. The overlay is rebound as the list scrolls, since the adapter assigns videoModel for each item. So the model read at answer time can belong to a different video than the one in the request. The follow handler in the same class already avoids this by capturing the clicked model in a final local before sending, so the like path is the odd one out.

Take a like on video A, with diggCount 99 and userDigg false. Before the answer comes, the overlay is rebound to video B, with diggCount 50 and userDigg false. Today the success path sets B.userDigg to true and B.diggCount to 51, shows 51, and selects and animates the button over B. A keeps false and 99, although the server now records the like. With the fix, A becomes true and 100 and B stays at 50 and false. The label and button are left alone, because the overlay no longer shows A. When A is bound again, the adapter sets the label and button from A's model, so they show 100 and selected. If the overlay still shows A when the answer comes, the result is the same as today: 100, both views selected, and the animation plays.

I have the subscriber carry the model alongside isDigg and apply the state and count to that model. The views are touched only when that model is still the view's current videoModel. Another option is to compare video ids at answer time and drop the answer when they differ. That would leave A's model stale while the server holds the like, so I prefer updating A's model. The comparison is by reference, which matches how the adapter assigns models to the overlay.

LikeSubscriber is a public inner class with a public constructor taking only isDigg. I keep that constructor and let it delegate with a null model. A null model falls back to the view's current model at answer time, exactly as today. doLike uses the new two-argument form. In that path the model is non-null, and so is its videoInfo, because doLike already dereferences both. The fallback path keeps the present null check on the model only. The comments that say the result goes to the view's current model, and that both views always show the new state, become false and have to be rewritten. Other code probably reads likeButton.isSelected() on the bound overlay before deciding to like. That read stays correct, because the button is now changed only for the model it shows.

A test should like a video, rebind the overlay to a second model before the answer is delivered, and then assert three things. The first model gets the new userDigg and the count changed by one. The second model's userDigg and diggCount are unchanged. The count label keeps the text bound for the second video. A second case should check that with no rebinding, the label, the selection and the count behave as they do now.

@@ -258,19 +258,28 @@
         // model.
         long videoId = model.videoInfo.videoId;
         boolean isDigg = !model.userDigg;
-        // The subscriber carries the requested state, so success applies that state instead of
-        // flipping again.
-        new VideoLikeClient(videoId, isDigg).getNetFlowable().subscribe(new LikeSubscriber(isDigg));
+        // The subscriber carries the model and the requested state, so success applies that state
+        // to the model clicked on instead of flipping again or touching another video.
+        new VideoLikeClient(videoId, isDigg).getNetFlowable().subscribe(new LikeSubscriber(model, isDigg));
     }
 
     /**
      * Subscriber for one like request; isDigg is the state asked for, true for a like and false
-     * for an unlike.
+     * for an unlike, and model is the video the request was made for.
      */
     public class LikeSubscriber extends HttpResultSubscriber<Void> {
         public final boolean isDigg;
+        /**
+         * Model the request was made for; when null the view's model at answer time is used.
+         */
+        public final VideoIndexListModel model;
 
         public LikeSubscriber(boolean isDigg) {
+            this(null, isDigg);
+        }
+
+        public LikeSubscriber(VideoIndexListModel model, boolean isDigg) {
+            this.model = model;
             this.isDigg = isDigg;
         }
 
@@ -284,29 +293,32 @@
             ToastUtils.show(e.getMessage());
         }
 
-        // Applies the result to the view's current model, not the one given to doLike. The count
-        // changes by one locally without reading the server total, e.g.
-        // 100 becomes 99 on an unlike.
+        // Applies the result to the model the request was made for, so a view rebound to another
+        // video meanwhile does not take its state or count. The count changes by one locally
+        // without reading the server total, e.g. 100 becomes 99 on an unlike.
         private void applyLikeResult() {
-            VideoIndexListModel videoModel = VideoMainInfoView.this.videoModel;
-            if (videoModel != null) {
-                videoModel.userDigg = isDigg;
-                VideoInfoModel videoInfoModel = videoModel.videoInfo;
+            VideoIndexListModel target = model != null ? model : VideoMainInfoView.this.videoModel;
+            if (target != null) {
+                target.userDigg = isDigg;
+                VideoInfoModel videoInfoModel = target.videoInfo;
                 int diggCount;
                 // userDigg was just set to isDigg, so a like adds one and an unlike takes one off,
                 // e.g. 99 becomes 100 on a like.
-                if (videoModel.userDigg) {
+                if (target.userDigg) {
                     diggCount = videoInfoModel.diggCount + 1;
                 } else {
                     diggCount = videoInfoModel.diggCount - 1;
                 }
                 videoInfoModel.diggCount = diggCount;
-                likeNumView.setText(NumFormatUtils.formatCount(diggCount));
-                likeNumView.setSelected(isDigg);
-                likeButton.setSelected(isDigg);
-                // Both views show the new state; only a like plays the button animation.
-                if (isDigg) {
-                    likeButton.startAnimation();
+                // The views change only while they still show this model; only a like plays the
+                // button animation.
+                if (target == VideoMainInfoView.this.videoModel) {
+                    likeNumView.setText(NumFormatUtils.formatCount(diggCount));
+                    likeNumView.setSelected(isDigg);
+                    likeButton.setSelected(isDigg);
+                    if (isDigg) {
+                        likeButton.startAnimation();
+                    }
                 }
             }
         }
